Error responses from the API can carry a request identifier at the top level, next to the error object, which support and log correlation depend on. The envelope knows only the error key. Depending on how the shared Json instance is set up, that sibling key either fails the whole error decode or is quietly thrown away. The envelope should read an optional top-level requestId string and expose it. The nested error must keep decoding exactly as today. Envelopes without a requestId must encode the same and hash the same. toString and equality should take the new value into account.

Today the envelope is a one-field structure. The descriptor in the static block is built with an element count of 1 and a single addElement("error", false). childSerializers returns only ApiErrorBody's serializer. The deserialize loop knows index 0 and the end marker -1, and anything else falls to the UnknownFieldException branch. Because the descriptor names no other key, a response such as {"error":{"code":"E1","message":"boom"},"requestId":"r-42"} has no way to surface "r-42" to the caller.

What actually happens to that key depends on the decoder. With a strict Json configuration the decoder probably rejects the unknown name before our loop ever sees an index. In that case the error response the client is trying to report becomes a decode failure. With ignoreUnknownKeys the key is skipped and the identifier is lost. How the shared instance is configured still has to be checked. Neither outcome is what we want: the identifier is the one piece of the response that lets someone match a client failure to a server log line.

The known caller decodes the envelope through Companion.serializer() and immediately takes .error. So whatever I add must leave that expression compiling and must leave the decoded error exactly as it is today. That rules out reshaping the envelope, for example by flattening the body into it. It also rules out making the identifier required. The natural fit is a second element, "requestId", marked optional in the descriptor, decoded as a nullable string and defaulting to null.

I could instead keep the envelope as it is and expect callers to parse the raw response a second time for the identifier. That duplicates work, needs the Json instance to ignore unknown keys, and scatters knowledge of the wire shape across callers. The envelope's own job is to describe the error response, so the field belongs here. I also considered modelling the identifier as part of ApiErrorBody. But the key sits beside "error", not inside it, and that serializer lives in another class.

On the decoding side the loop gains a case 1. It calls decodeNullableSerializableElement with StringSerializer.INSTANCE, casts the result to String and sets bit 1 in seenMask. A JSON null for requestId is therefore accepted and ends up the same as an absent key. childSerializers gains BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) in the second slot. That keeps it in step with the descriptor, which now has a count of 2 and a second element flagged true for optional. Both new references need imports, from kotlinx.serialization.builtins and kotlinx.serialization.internal. They sit in the library the file already uses. The comment on the singleton that says its only child serializer is ApiErrorBody's becomes false, so it has to be rewritten.

Encoding needs care, because envelopes may be written somewhere, for instance in tests or fakes, and I do not want their output to shift. The field is written only when value.requestId is non-null. I deliberately do not also consult shouldEncodeElementDefault. Doing so would make a configuration with defaults turned on start emitting "requestId": null for every existing envelope. With the non-null guard, an envelope without an identifier encodes as the same single-key object it does today, whatever the configuration.

Construction is where compatibility matters most. The existing (int seen, ApiErrorBody error) constructor is public, so I keep it. It delegates to a new three-argument form with a null identifier. The three-argument constructor keeps the bit-0 check verbatim: throwMissingFieldException with mask 0x1 and the descriptor, then throw null. A payload without "error" still fails the same way. It assigns requestId only when bit 1 of seen is set, so a stray value passed without the bit is ignored, in the spirit of the generated constructors. I also add a plain (ApiErrorBody, String) constructor with a checkNotNullParameter on error. This lets code build envelopes without spelling out a seen mask. The two overloads differ in their first parameter type, so they cannot clash.

The value methods change with the data. equals compares error as before and now also requestId through Intrinsics.areEqual, so two envelopes with the same body but different identifiers stop being equal. That is the point of carrying the identifier. For hashCode I start from error.hashCode() and only fold in requestId.hashCode() with a multiplier of 31 when it is non-null. An envelope without an identifier therefore hashes exactly as it does now, and anything keyed on today's hashes is undisturbed. toString becomes "ApiErrorEnvelope(error=" + error + ", requestId=" + requestId + ")". This is a visible text change, so it is named in the task, and it prints requestId=null when absent, in the usual data-class style.

The header comment and the class Javadoc both describe the old shape. The header says the body sits under a single required key and that equals, hashCode and toString all defer to the wrapped body. The Javadoc gives the shape as { error: { code, message, details? } }. Both would become false. I rewrite the header to describe the optional sibling key and the hashing rule. The Javadoc shape gains ", requestId?" at the top level. The comment on the old two-argument constructor no longer applies once the serializer calls the three-argument form, so it moves to the new constructor and mentions bit 1.

Now two concrete inputs. For {"error":{"code":"E1","message":"boom"},"requestId":"r-42"}, the present code either fails the decode through the decoder's unknown-key handling or returns an envelope whose only field is the body, depending on configuration. With the new lines, index 0 decodes the body as before and index 1 yields "r-42". seenMask ends as 3, and the envelope has error set and requestId "r-42". The caller's .error is the same object it would have received under a lenient configuration.

For {"error":{"code":"E1","message":"boom"}}, both today and afterwards seenMask ends as 1 and error is the decoded body. The new requestId is null. hashCode returns error.hashCode() unchanged, and encoding writes only the error element. An input without the error key, such as {"requestId":"r-42"}, leaves bit 0 clear. The constructor still throws the missing-field exception, which is what the present code does for any payload without "error".

Edge cases worth pinning down in tests are these. An explicit "requestId": null decodes to null and sets bit 1 without complaint. A round trip of an envelope with an identifier yields an equal envelope. A round trip without one produces JSON with no requestId key at all. Two envelopes differing only in requestId are unequal and, in practice, hash differently. An envelope built through the two-argument seen constructor has a null requestId and the same hash as its body. A test should also confirm that a missing inner code or message still fails inside the nested decode, to show the body path is untouched.

@@ -1,14 +1,17 @@
 /*
- * Wraps an ApiErrorBody under a single required error key. Its $serializer singleton hands the
- * nested object to ApiErrorBody's serializer, so the inner required-field checks run during the
- * same decode. The outer constructor then rejects a payload that lacks the error key. equals,
- * hashCode and toString all defer to the wrapped body.
+ * Wraps an ApiErrorBody under a required error key, next to an optional top-level requestId
+ * string. Its $serializer singleton hands the nested object to ApiErrorBody's serializer, so the
+ * inner required-field checks run during the same decode. The outer constructor then rejects a
+ * payload that lacks the error key; a missing requestId simply leaves the field null. equals,
+ * hashCode and toString cover both fields, and hashCode matches the body's alone when no
+ * requestId is present.
  */
 package com.renvovex.app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,11 +21,12 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Error response envelope: `{ error: { code, message, details? } }`.
+ * Error response envelope: `{ error: { code, message, details? }, requestId? }`.
  */
 public final class ApiErrorEnvelope {
     public static final ApiErrorEnvelopeCompanion Companion = new ApiErrorEnvelopeCompanion();
@@ -31,8 +35,13 @@
     @NotNull
     public final ApiErrorBody error;
 
+    /** Server-assigned identifier of the failed request, for support and log correlation. Optional. */
+    @Nullable
+    public final String requestId;
+
     /**
-     * Stateless singleton whose only child serializer is ApiErrorBody's, used in both directions.
+     * Stateless singleton whose child serializers are ApiErrorBody's and a nullable string, used
+     * in both directions.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -46,7 +55,7 @@
 
         @NotNull
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{ApiErrorBody.$serializer.INSTANCE};
+            return new KSerializer[]{ApiErrorBody.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @NotNull
@@ -67,6 +76,7 @@
             boolean done = false;
             int seenMask = 0;
             ApiErrorBody error = null;
+            String requestId = null;
             while (!done) {
                 int idx = dec.decodeElementIndex(desc);
                 switch (idx) {
@@ -79,13 +89,18 @@
                         error = (ApiErrorBody) dec.decodeSerializableElement(desc, 0, ApiErrorBody.$serializer.INSTANCE, error);
                         seenMask |= 1;
                         break;
+                    case 1:
+                        // An explicit null requestId is accepted and ends up the same as an absent one.
+                        requestId = (String) dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, requestId);
+                        seenMask |= 2;
+                        break;
                     default:
                         throw new UnknownFieldException(idx);
                 }
             }
             dec.endStructure(desc);
-            // An input with no error key leaves seenMask 0, and the constructor throws.
-            return new ApiErrorEnvelope(seenMask, error);
+            // An input with no error key leaves bit 0 of seenMask clear, and the constructor throws.
+            return new ApiErrorEnvelope(seenMask, error, requestId);
         }
 
         public void serialize(@NotNull Encoder encoder, @NotNull ApiErrorEnvelope value) {
@@ -95,6 +110,11 @@
             CompositeEncoder enc = encoder.beginStructure(desc);
             // error is always written, since it has no default.
             enc.encodeSerializableElement(desc, 0, ApiErrorBody.$serializer.INSTANCE, value.error);
+            // requestId is written only when set, so an envelope without one encodes exactly as a
+            // single-key object whatever the format's default settings are.
+            if (value.requestId != null) {
+                enc.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.requestId);
+            }
             enc.endStructure(desc);
         }
 
@@ -104,42 +124,69 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.renvovex.app.data.ApiErrorEnvelope", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.renvovex.app.data.ApiErrorEnvelope", INSTANCE, 2);
             // false marks error as required, matching the bit-0 check in the constructor.
             builder.addElement("error", false);
+            // true marks requestId as optional; its absence leaves bit 1 clear and the field null.
+            builder.addElement("requestId", true);
             descriptor = builder;
         }
     }
 
     @NotNull
     public String toString() {
-        return "ApiErrorEnvelope(error=" + error + ")";
+        return "ApiErrorEnvelope(error=" + error + ", requestId=" + requestId + ")";
     }
 
     public int hashCode() {
-        // Delegates to the body's hash, consistent with equals comparing only error.
-        return error.hashCode();
+        // Starts from the body's hash, so an envelope without requestId hashes as the body alone.
+        int result = error.hashCode();
+        if (requestId != null) {
+            result = result * 31 + requestId.hashCode();
+        }
+        return result;
     }
 
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
         if (!(other instanceof ApiErrorEnvelope)) return false;
         ApiErrorEnvelope that = (ApiErrorEnvelope) other;
-        return Intrinsics.areEqual(this.error, that.error);
+        return Intrinsics.areEqual(this.error, that.error) && Intrinsics.areEqual(this.requestId, that.requestId);
     }
 
-    /** Used by the serializer; {@code seen} has bit 0 set when {@code error} was present. */
+    /** Creates an envelope directly, without a serializer presence mask. */
+    public ApiErrorEnvelope(@NotNull ApiErrorBody error, @Nullable String requestId) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        this.error = error;
+        this.requestId = requestId;
+    }
+
+    /** Kept for existing callers; equivalent to decoding without a requestId. */
     public ApiErrorEnvelope(int seen, @NotNull ApiErrorBody error) {
+        this(seen, error, null);
+    }
+
+    /**
+     * Used by the serializer; {@code seen} has bit 0 set when {@code error} was present and bit 1
+     * when {@code requestId} was.
+     */
+    public ApiErrorEnvelope(int seen, @NotNull ApiErrorBody error, @Nullable String requestId) {
         // The helper throws for a missing error key; throw null just closes the branch so the
-        // final field is assigned on the normal path.
+        // final fields are assigned on the normal path.
         if ((seen & 1) == 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0x1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.error = error;
+        this.requestId = (seen & 2) == 0 ? null : requestId;
     }
 
     public final ApiErrorBody getError() {
         return this.error;
     }
+
+    @Nullable
+    public final String getRequestId() {
+        return this.requestId;
+    }
 }
